The stealth suit test only covers going into sneaking: it checks that the armor texture is swapped for blank.png and that hits on the mob at z 3 are doubled. Nothing checks that standing up again restores the texture and normal damage. Nothing checks that blank.png is absent beforehand. A hiding state that sticks would go unnoticed.

Today the stealth test renders one frame before sneaking and asserts only that cubes with `stealth_layer_1.png` exist. After `p.setShiftKeyDown(true)` and one tick, it asserts that the stealth texture is gone and `blank.png` is drawn. It then hits both mobs and expects the one at z 3 to drop from 16 to 8 while the one at z -3 drops from 20 to 16. The test ends there, so it only proves the switch goes one way.

I want both directions pinned. Before sneaking I also assert that the standing frame has no `blank.png` cubes. Otherwise a renderer that drew both textures all the time would still pass the first check. After the sneaking checks I release the key with `setShiftKeyDown(false)` and tick once, the same way the test entered sneaking. Then I render again and expect the stealth texture back and `blank.png` gone. I reuse the existing `frame` variable rather than adding another name, since it is a plain `var`.

For damage I hit both mobs once more with 4. Under the current lines nothing is asserted after the health checks that follow the sneaking hits. With the new lines, the mob at z 3 goes from 8 to 4, the normal amount. If the doubled backstab were still active it would reach 0 instead. The mob at z -3 goes from 16 to 12, which shows both mobs now take the same damage. I deliberately do not assert on the invisibility effect after standing up. Its lifetime after sneaking ends probably depends on the duration the suit applies, and the test has no line that fixes that. Asserting it could pin behaviour nobody intends.

The comment above the sneaking hits stays true. The new lines carry their own comment giving the expected health values. No helper needs to change, because `hit`, `renderFrame` and `setShiftKeyDown` are already used this way in the test.

@@ -89,7 +89,10 @@
         // player sneaks.
         assertEquals(0, amp(p, MobEffects.f_19611_));
         assertEquals(-1, amp(p, MobEffects.f_19609_));
-        assertFalse(h.client.renderFrame(0).cubes(ARMOR + "stealth_layer_1.png").isEmpty());
+        var standing = h.client.renderFrame(0);
+        // Standing, the stealth texture is drawn and blank.png is not.
+        assertFalse(standing.cubes(ARMOR + "stealth_layer_1.png").isEmpty());
+        assertTrue(standing.cubes(ARMOR + "blank.png").isEmpty());
         hit(back, 4);
         // A hit while not sneaking does the full 4 damage, taking 20 to 16.
         assertEquals(16, back.m_21223_());
@@ -107,6 +110,18 @@
         // the normal 4.
         assertEquals(8, back.m_21223_());
         assertEquals(16, front.m_21223_());
+
+        p.setShiftKeyDown(false);
+        h.tick(1);
+        frame = h.client.renderFrame(0);
+        // Standing up again brings the stealth texture back and ends the doubled hit: both mobs
+        // take the normal 4, the one at z 3 from 8 to 4 and the one at z -3 from 16 to 12.
+        assertFalse(frame.cubes(ARMOR + "stealth_layer_1.png").isEmpty());
+        assertTrue(frame.cubes(ARMOR + "blank.png").isEmpty());
+        hit(back, 4);
+        hit(front, 4);
+        assertEquals(4, back.m_21223_());
+        assertEquals(12, front.m_21223_());
     }
 
     @Test
